The options-popup click listener picks its behaviour from a bare number, so a reader has to look up what 0, 1 or 2 means. Its branches also repeat each other: each dismisses the popup itself, and two build the same kind of confirmation dialog by hand. A later change can easily reach one branch and miss the rest. Give the three kinds readable names that binders can use, and state the shared behaviour once. The existing numbers must keep working, and every click must still do what it does today, including for unrecognised kinds.

The listener serves three list binders, and an int called `type` decides which one it is working for. The switch in `onItemClick` has `case 0`, `case 1` and a default, and the casts just below each label are what tell me the first is `AlbumItemBinder`, the second `AlbumItemBinder2` and the last `ProposalItemBinder`. The class comment repeats that mapping in prose, but nothing in the code carries it. Anyone constructing the listener has to write a number and trust a comment.

The second problem is repetition. Each of the three branches ends with its own `this.popupWindow.dismiss()` before its `break`. Dismissal is a rule of the whole listener, not of any one binder, yet a new branch would have to remember it. If someone forgot, the popup would stay open after a click for that kind only, which is easy to overlook.

The confirmation dialogs follow the same pattern. `AlbumItemBinder2`'s option 3 and the proposal's first position both create an `ActionDialog.Builder` from a context and two strings, set a positive button with a `DispatchRunnable`, set a negative one with a `PointCallback`, and call `show2()`. Only the values differ. The branches even disagree on the local name, `builder` in one and `proposalDialog` in the other, which hides how alike they are.

For the kinds I add public int constants, `TYPE_ALBUM`, `TYPE_ALBUM_2` and `TYPE_PROPOSAL`, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the public `type` field holds one, so it would force every construction site to move at once. `AlbumItemBinder` passes a literal 0 and `ProposalItemBinder` a literal 2 today, and both keep compiling and land in the same branch. They can adopt the names whenever it suits.

The default label has to survive. Today any value other than 0 or 1 is handled as a proposal, not just 2. I put `case TYPE_PROPOSAL` directly above `default`, so the usual value is spelled out while an odd one such as 7 still goes to the same code. Throwing for unknown values would be tidier in theory, but it changes what a caller gets, and that is not wanted here.

Dismissal moves below the switch, where it runs after any branch that finishes normally. I considered a try/finally, which would also close the popup when a branch throws. At present a failed cast or a throwing action leaves before `dismiss()` is reached, and a plain call after the switch keeps exactly that. The order also holds: the action or dialog comes first and the dismissal second.

For the dialogs I introduce one private static helper, `showConfirmation`, which takes the context, the two strings and the two callbacks. I keep the callback parameters typed as `DispatchRunnable` and `PointCallback`, because those are the types already handed to the builder's setters. I call the strings title and message, which is probably what they are given their position in the constructor. Each caller still resolves its own strings, so the helper needs no knowledge of fragments or resource numbers.

One detail deserves care. The album dialog gets its context from `requireContext()` and the proposal dialog from `requireActivity()`. I leave each call as it is and let the helper accept a `Context`, since an activity is one. The constructor already receives a variable declared as `Context` in the album branch, so that type is known to be accepted. The callbacks are now created just before the builder instead of just after it; they are simply constructed and passed along, so I expect no visible effect from that.

Two smaller repetitions go along with this. In the `AlbumItemBinder2` branch, options 2 and 4 both call `AppUtils.showMessage` with the fragment's context, and the comment there already says so, so one condition can cover both. In the proposal branch, `getClass()` on the binder sits alone in an else, where its only effect is to fail on a null binder. I move it up beside the casts, as the album branches do. A null binder still fails at every position, because position 0 dereferences the binder anyway.

Take type 2 with position 0. Today it builds the dialog from strings 2131952584 and 2131953378, attaches a `DispatchRunnable` with code 17 and a `PointCallback(7)`, shows it and dismisses the popup. Afterwards the same five values pass through `showConfirmation`, and the dismissal follows the switch. With type 2 and position 3, both versions touch the binder, open no dialog and dismiss. With type 1 and a position whose option has ordinal 4, the message currently appears from the last arm of the chain; afterwards it comes from the shared arm, with the same argument.

The comments need to follow the code. The class comment lists raw numbers and says every branch dismisses the popup, which stops being true, so it should name the constants and place the dismissal after the branches. The constructor comment should point at the constants. The remark that a position can mean something different than in case 0 should refer to `TYPE_ALBUM`. I leave the `OPTION_MENU_TYPE_1` lookup itself alone, since the position mapping belongs to that enum.

A test should pin the parts that are now shared. For each of types 0, 1 and 2, and for one unrecognised value paired with a proposal binder, a click should dismiss the popup exactly once. For type 1, ordinals 2 and 4 should both show the message, while ordinal 3 opens a dialog and shows none. For proposals, position 0 should open one dialog and position 1 none. It is also worth asserting that the three constants equal 0, 1 and 2, because callers that pass literals depend on those numbers.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in an item's options popup for three kinds of list binder, chosen by type: 0 for
- * AlbumItemBinder, 1 for AlbumItemBinder2, any other value for ProposalItemBinder. The binder and
- * item passed in must match that type, or the casts throw ClassCastException. Every branch acts on
- * the clicked position and then dismisses the popup.
+ * Handles clicks in an item's options popup for three kinds of list binder, chosen by type:
+ * TYPE_ALBUM for AlbumItemBinder, TYPE_ALBUM_2 for AlbumItemBinder2, TYPE_PROPOSAL or any other
+ * value for ProposalItemBinder. The binder and item passed in must match that type, or the casts
+ * throw ClassCastException. Each branch acts on the clicked position; the popup is dismissed in
+ * one place, after whichever branch ran.
  */
 package unnamed;
 
@@ -23,14 +24,22 @@
 import co.evrelin.mobile.data.enums.ReviewType;
 
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** For an AlbumItemBinder with a MyAlbumItemVO. */
+    public static final int TYPE_ALBUM = 0;
+    /** For an AlbumItemBinder2 with a MyAlbumItemVO. */
+    public static final int TYPE_ALBUM_2 = 1;
+    /** For a ProposalItemBinder with an EventProposalVO; unknown values are treated the same. */
+    public static final int TYPE_PROPOSAL = 2;
+
     public final int type;
     public final BindingListAdapter binder;
     public final Object item;
     public final ListPopupWindow popupWindow;
 
     /**
-     * type selects the branch in onItemClick and must agree with the runtime classes of
-     * bindingListAdapter and obj.
+     * i is the type, normally one of the TYPE_ constants. It selects the branch in onItemClick and
+     * must agree with the runtime classes of bindingListAdapter and obj.
      */
     public MenuItemClickListener(BindingListAdapter bindingListAdapter, Object obj, ListPopupWindow listPopupWindow, int i) {
         this.type = i;
@@ -42,7 +51,7 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.type) {
-            case 0:
+            case TYPE_ALBUM:
                 AlbumItemBinder albumItemBinder = (AlbumItemBinder) this.binder;
                 MyAlbumItemVO albumItem = (MyAlbumItemVO) this.item;
                 albumItemBinder.getClass();
@@ -65,50 +74,60 @@
                 } else if (ordinal == 4) {
                     AppUtils.showMessage(albumItemBinder.fragment.requireContext());
                 }
-                this.popupWindow.dismiss();
                 break;
-            case 1:
+            case TYPE_ALBUM_2:
                 AlbumItemBinder2 albumItemBinder2 = (AlbumItemBinder2) this.binder;
                 MyAlbumItemVO albumItem2 = (MyAlbumItemVO) this.item;
                 albumItemBinder2.getClass();
-                // This branch maps positions through OPTION_MENU_TYPE_1 rather than TYPE_3, so the
-                // same position can mean a different action than in case 0.
+                // This branch maps positions through OPTION_MENU_TYPE_1 rather than
+                // OPTION_MENU_TYPE_3, so the same position can mean a different action than under
+                // TYPE_ALBUM.
                 int ordinal2 = MyAlbumOptionMenuType.OPTION_MENU_TYPE_1.getOptionMenu(i).ordinal();
                 Fragment fragment = albumItemBinder2.fragment;
                 if (ordinal2 == 1) {
                     fragment.startActivity(new Intent(fragment.requireContext(), LabVirtualSurgeryActivity.class).putExtra(IntentKey.HAS_LAB_BACKSTACK.key(), true));
-                } else if (ordinal2 == 2) {
+                } else if (ordinal2 == 2 || ordinal2 == 4) {
                     // Options 2 and 4 both just call AppUtils.showMessage with the fragment's
                     // context.
                     AppUtils.showMessage(fragment.requireContext());
                 } else if (ordinal2 == 3) {
                     // Instead of acting at once, shows a confirmation dialog whose positive button
                     // gets a DispatchRunnable built from the binder and item.
-                    Context context = fragment.requireContext();
-                    ActionDialog.Builder builder = new ActionDialog.Builder(context, fragment.getString(2131952585), fragment.getString(2131953377));
-                    builder.setPositiveButton(new DispatchRunnable(11, albumItemBinder2, albumItem2));
-                    builder.setNegativeButton(new PointCallback(1));
-                    builder.show2();
-                } else if (ordinal2 == 4) {
-                    AppUtils.showMessage(fragment.requireContext());
+                    showConfirmation(fragment.requireContext(),
+                            fragment.getString(2131952585),
+                            fragment.getString(2131953377),
+                            new DispatchRunnable(11, albumItemBinder2, albumItem2),
+                            new PointCallback(1));
                 }
-                this.popupWindow.dismiss();
                 break;
+            case TYPE_PROPOSAL:
             default:
                 ProposalItemBinder proposalItemBinder = (ProposalItemBinder) this.binder;
                 EventProposalVO eventProposalVO = (EventProposalVO) this.item;
+                proposalItemBinder.getClass();
                 // Only the first position acts here, opening a confirmation dialog for the
                 // proposal; any other position just dismisses the popup.
                 if (i == 0) {
-                    ActionDialog.Builder proposalDialog = new ActionDialog.Builder(proposalItemBinder.fragment.requireActivity(), proposalItemBinder.fragment.getString(2131952584), proposalItemBinder.fragment.getString(2131953378));
-                    proposalDialog.setPositiveButton(new DispatchRunnable(17, proposalItemBinder, eventProposalVO));
-                    proposalDialog.setNegativeButton(new PointCallback(7));
-                    proposalDialog.show2();
-                } else {
-                    proposalItemBinder.getClass();
+                    showConfirmation(proposalItemBinder.fragment.requireActivity(),
+                            proposalItemBinder.fragment.getString(2131952584),
+                            proposalItemBinder.fragment.getString(2131953378),
+                            new DispatchRunnable(17, proposalItemBinder, eventProposalVO),
+                            new PointCallback(7));
                 }
-                this.popupWindow.dismiss();
                 break;
         }
+        // Shared by every type, so a branch never has to dismiss the popup itself.
+        this.popupWindow.dismiss();
+    }
+
+    /**
+     * Shows a dialog that asks before acting: onConfirm is set on the positive button and onCancel
+     * on the negative one.
+     */
+    private static void showConfirmation(Context context, String title, String message, DispatchRunnable onConfirm, PointCallback onCancel) {
+        ActionDialog.Builder builder = new ActionDialog.Builder(context, title, message);
+        builder.setPositiveButton(onConfirm);
+        builder.setNegativeButton(onCancel);
+        builder.show2();
     }
 }
